Permission checks on file URLs compare escaped names, so a user who may open "Sales Report.rpt" is refused when the URL spells the space as %20. Permissions should be matched against the real file name and folder, not the escaped spelling, so rightful users get their reports.

For a file URL, the check builds a `File` straight from `url.getPath()`. That method returns the path exactly as the URL spells it, escape sequences included, while `File` takes its argument literally. Both values derived from it, `filename` and `urlStringPath`, therefore carry the escaped spelling. Permissions are probably entered with the name people see on disk, so nothing matches and the user ends at the `AccessCheckedReport` thrown for the URL. With `file:/data/reports/Sales%20Report.rpt`, `filename` is `Sales%20Report.rpt` today. Once the path is unescaped it is `Sales Report.rpt`, and `urlStringPath` becomes `file:/data/reports/Sales Report.rpt`, provided no links are involved, because `File.toURL()` does not escape the space again.

I resolve the escapes through `url.toURI().getPath()`. `URLDecoder` looks like the obvious tool, but it is meant for form data and turns a plus sign into a space, so `Q1+Q2.rpt` would start to fail. The URI route leaves the plus alone. I do it before the `File` is created, not on `filename` only, so that the name and the canonical path describe the same file.

Not every file URL is escaped. One made from `File.toURL()` may hold a bare space or a lone percent sign, and `toURI()` rejects these with a `URISyntaxException`. In that case the raw path is the right answer, so `file:/data/reports/Sales Report.rpt` still yields `Sales Report.rpt`, as it does now. An opaque URL such as `file:a.rpt` has no URI path and gives null, which also falls back to `url.getPath()`.

One visible consequence is that a permission written with `%20` to work around the mismatch no longer matches an escaped URL and has to use the real name. The same goes for an unescaped URL whose file name literally contains `%20`; the platform's own file handler unescapes such a URL as well, so I accept that. Tests should pin down the escaped space, the bare space, the plus sign and a stray percent as in `100%.rpt`, each with a permission on the real name. How `PermissionUtil.load` treats an escaped folder still has to be checked separately.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.annotation.Nonnull;
@@ -177,7 +178,7 @@
         String filename;
 
         if( url.getProtocol().equals( "file" ) ) {
-            File f = new File(url.getPath());
+            File f = new File(getFilePath( url ));
             filename = f.getName();
             try {
                 urlStringPath = f.getCanonicalFile().toURL().toString();
@@ -232,4 +233,22 @@
             throw new AccessCheckedReport( url );
         }
     }
+
+    /**
+     * Returns the path of a file URL as it is named on disk, with escape sequences like %20 resolved.
+     *
+     * @param url the file URL
+     * @return the unescaped path
+     */
+    private static String getFilePath( URL url ) {
+        try {
+            String path = url.toURI().getPath();
+            if( path != null ) {
+                return path;
+            }
+        } catch( URISyntaxException e ) {
+            // The URL was built without escaping, e.g. with a plain space. Its path is used as it is.
+        }
+        return url.getPath();
+    }
 }
